The phone step in registration forgets too much. If the screen is recreated, for example on rotation, the verified number is lost. On coming back to this step the button looks unverified and the user has to go through phone verification again. A failed verification shows nothing to the user. A "successful" callback that carries no number still moves registration forward with nothing stored.

Wanted:
- The verified number survives recreation and is shown on the button.
- Tapping the button moves on, and holding it verifies a different number.
- Failures tell the user to try again.
- A success without a number keeps the user on this step.

Today the fragment keeps the verified number only in the `PhoneNumber` field. The Digits success callback is the one place that assigns it. Nothing writes it to the saved instance state. If the system recreates the fragment, for example on a configuration change or after the process is trimmed in the background, the new instance starts with `PhoneNumber` null. The user has lost a verification they already completed.

The view has a related weakness. `onCreateView` runs every time the step is shown again, and the existing comment about the `Fabric.isInitialized()` guard already says the view is expected to be recreated on returning to this step. `RegisterActivity` holds one `StepFour` instance created once, so the field itself probably survives going back and forth between steps. But each freshly inflated layout shows the default `PhoneAuthButton`. Tapping it always calls `digitsButton.performClick()`, so a user who already verified is pushed through verification again with no sign that a number is on record.

The success branch also trusts whatever it gets. It prefers the callback's `phoneNumber` and falls back to `session.getPhoneNumber()`. If both are null it still shows "Authentication successful for null", stores null, and calls `registerActivity.ChangeFragment(false)`. Registration then advances even though `getPhoneNumber` returns null. The failure branch only logs under the "Digits" tag. The user sees nothing after a failed attempt, even though the comment says a further tap starts verification again.

First I want the number to survive recreation. I add a key constant and an `onSaveInstanceState` override that puts `PhoneNumber` into the bundle. In `onCreate`, I read it back when `savedInstanceState` is non-null and the field is still null. The null check matters. It means an instance that already holds a number, such as the long-lived one the activity keeps, is never overwritten by a bundle that lacks the key.

I am aware that after a real recreation the activity builds a new `StepFour` of its own. The FragmentManager restores a different instance, so which instance the activity reads from probably still has to be checked on the activity side. Saving state here is still the right thing for this file: the restored fragment is the one on screen and the one the user interacts with.

Second, the button should reflect the state. I keep the layout's own text by reading `PhoneAuthButton.getText()` right after `findViewById`, into a new `DefaultButtonText` field. Since the view is freshly inflated each time, this is always the layout text and never a previously changed label. A small private helper, `ShowVerificationState`, sets either that default text or "Verified <number>, tap to continue or hold to change". I call it at the end of `onCreateView` and after every change to `PhoneNumber`.

I considered adding a separate status label or a second button. That would mean changing `register_fragment_layout_4`, and this step should stay self-contained in the fragment. Reusing the one visible `TextView` keeps the layout untouched.

The tap behaviour follows the state. With `PhoneNumber` null, a tap still forwards to the hidden `DigitsAuthButton` exactly as now. With a number present, a tap calls `registerActivity.ChangeFragment(false)`, the same call the success callback already makes, so the user continues with the number already verified.

To change the number, a long click clears `PhoneNumber`, restores the default label and starts verification. When no number is set, `onLongClick` returns false. Android then delivers the ordinary click on release, so an unverified user who holds the button still gets verification as before. If the user cancels the Digits flow after clearing, they simply stay on this step with nothing verified. That matches the state before any verification.

For the success callback, I collapse the two branches into one local `verifiedNumber`. It takes `phoneNumber` when non-null and `session.getPhoneNumber()` otherwise, which is the same preference as today. I then check it with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty or missing number shows a toast asking the user to try again and returns without touching `PhoneNumber` or calling `ChangeFragment`. Otherwise the toast text is unchanged, "Authentication successful for " plus the number. The field is assigned, the button label updated, and `ChangeFragment(false)` still comes last, so the existing comment about ordering stays true.

Two examples show the difference. With `phoneNumber` set to "+15555550123", the old and new code behave alike: the toast reads "Authentication successful for +15555550123", `getPhoneNumber` returns "+15555550123", and the step changes. The only addition is that the button label now carries the number if the user comes back.

With both `phoneNumber` and the session number null, the old code toasts "Authentication successful for null", stores null and advances. The new code toasts "Authentication did not return a phone number, please try again" and stays put. One subtle difference: a non-null empty `phoneNumber` used to be stored as "" and advance. Now it counts as missing and does not fall back to the session, because the fallback still triggers only on null.

The failure callback keeps its `Log.d` call unchanged and adds a long toast, "Phone verification failed, tap to try again", so the user knows the attempt did not work. I update its comment, which currently says a failure is only logged.

Comments need mending in three more places. The class header should say that the number survives recreation, that a tap continues and a hold re-verifies, and that a success without a number stays on the step. The field comment on `PhoneNumber` should say it is restored from saved state and reset to null by a hold. The comment above the click listener should describe the two cases.

`getPhoneNumber` keeps its name and signature, so the activity's `StepFour.getPhoneNumber()` still compiles. It still returns null before verification. After a hold it becomes null again until the new verification succeeds, which is the intended behaviour of "change number".

A test should cover the following:
- Saving and recreating the fragment keeps the number.
- A second `onCreateView` with a number set shows the verified label, and a tap calls `ChangeFragment(false)` without touching the Digits button.
- A long click with a number clears it and starts verification.
- A long click without one returns false.
- A success callback with a null `phoneNumber` and a null session number leaves `getPhoneNumber` null and does not change the step.

@@ -4,12 +4,15 @@
  * Digits kits if needed, records a screen view, and makes the visible PhoneAuthButton drive a
  * DigitsAuthButton that is built in code and never added to the layout. A successful verification
  * stores the number and asks RegisterActivity to change fragment, and the number can then be read
- * through getPhoneNumber.
+ * through getPhoneNumber. A success that carries no number keeps the user on this step. The number
+ * is kept in the saved instance state, and while one is verified the button shows it: a tap moves
+ * on with that number and holding the button verifies another one.
  */
 package ca.lannotia.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,18 @@
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 
+    private static final String STATE_PHONE_NUMBER = "PhoneNumber";
+
 
     private TextView PhoneAuthButton;
     /**
+     * The button text from the layout, shown again while no number is verified.
+     */
+    private CharSequence DefaultButtonText;
+    /**
      * Stays null until the Digits success callback runs, so getPhoneNumber returns null before
-     * verification.
+     * verification. It is kept in the saved instance state so a recreated fragment still has it,
+     * and it goes back to null when the user holds the button to verify another number.
      */
     private String PhoneNumber;
     Tracker mTracker;
@@ -59,6 +69,19 @@
         // because onCreate runs after the fragment is attached.
         Grabb application = (Grabb) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+
+        // A number verified before the fragment was recreated stays verified.
+        if (savedInstanceState != null && PhoneNumber == null)
+        {
+            PhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, PhoneNumber);
     }
 
     @Override
@@ -66,6 +89,7 @@
     {
         View rootView = inflater.inflate(R.layout.register_fragment_layout_4, container, false);
         PhoneAuthButton = (TextView) rootView.findViewById(R.id.PhoneAuthButton);
+        DefaultButtonText = PhoneAuthButton.getText();
         final RegisterActivity registerActivity = ((RegisterActivity)getActivity());
 
         // The guard keeps Fabric from being set up a second time when this view is created again,
@@ -87,18 +111,23 @@
             {
                 // If the callback's phoneNumber argument is null, the session's number is used
                 // instead, so the toast and the stored value come from whichever source has it.
-                if(phoneNumber==null)
-                {
-                    Toast.makeText(getActivity(), "Authentication successful for "
-                            + session.getPhoneNumber(), Toast.LENGTH_LONG).show();
-                    PhoneNumber = session.getPhoneNumber();
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Authentication successful for "
-                            + phoneNumber, Toast.LENGTH_LONG).show();
-                    PhoneNumber = phoneNumber;
-                }
+                String verifiedNumber = phoneNumber;
+                if(verifiedNumber==null)
+                {
+                    verifiedNumber = session.getPhoneNumber();
+                }
+                // With no number from either source there is nothing to register with, so the
+                // user stays on this step and can verify again.
+                if(TextUtils.isEmpty(verifiedNumber))
+                {
+                    Toast.makeText(getActivity(), "Authentication did not return a phone number, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getActivity(), "Authentication successful for "
+                        + verifiedNumber, Toast.LENGTH_LONG).show();
+                PhoneNumber = verifiedNumber;
+                ShowVerificationState();
                 // PhoneNumber is assigned before this call, so the activity can read it through
                 // getPhoneNumber once the step changes.
                 registerActivity.ChangeFragment(false);
@@ -106,22 +135,51 @@
 
             @Override
             public void failure(DigitsException exception) {
-                // A failure is only logged and the user stays on this step, where a further tap
-                // starts verification again.
+                // A failure is logged and reported to the user, who stays on this step, where a
+                // further tap starts verification again.
                 Log.d("Digits", "Sign in with Digits failure", exception);
+                Toast.makeText(getActivity(), "Phone verification failed, tap to try again",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
-        // The visible button forwards clicks to the hidden Digits button
+        // The visible button forwards clicks to the hidden Digits button until a number is
+        // verified; after that a tap moves on with the verified number.
         PhoneAuthButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(PhoneNumber != null)
+                {
+                    registerActivity.ChangeFragment(false);
+                }
+                else
+                {
+                    digitsButton.performClick();
+                }
+            }
+        });
+
+        // Holding the button drops the verified number and starts verification for another one.
+        PhoneAuthButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(PhoneNumber == null)
+                {
+                    return false;
+                }
+                PhoneNumber = null;
+                ShowVerificationState();
                 digitsButton.performClick();
+                return true;
             }
         });
 
+        ShowVerificationState();
+
 
         return rootView;
 
@@ -132,4 +190,19 @@
         return PhoneNumber;
     }
 
+    /**
+     * Shows the verified number on the button, or the layout's own text while none is verified.
+     */
+    private void ShowVerificationState()
+    {
+        if(PhoneNumber == null)
+        {
+            PhoneAuthButton.setText(DefaultButtonText);
+        }
+        else
+        {
+            PhoneAuthButton.setText("Verified " + PhoneNumber + ", tap to continue or hold to change");
+        }
+    }
+
 }
